The function keys test checks less than it seems to. Key names go into a set, so a key listed twice on the page passes unnoticed. Every key in the DTMF group is tapped while the page is still being read, so with no DTMF key the test fails only as a timeout, and with two it fails on a confusing mixed digit string. It never checks that no digits went out before the tap or after leaving the page. The test should catch duplicated keys and stray digits, and fail with a clear message.

The test places a call, answers it, and opens the function keys page through the menu. It then walks the grid adapter once. For each item it adds `key.getName()` to a `HashSet` called `titles`. If the key's group is "DTMF", it also takes a fresh view from `getView(i, null, grid)` and clicks its `clickArray`. After the loop it compares the set with the four expected names. It then polls `sentDtmfs(call)` until the string is non-empty and has not changed for more than a second, and expects "12#".

The first weakness is the set. Comparing with `Set.of(...)` checks only which names appear, not how many times. If the page listed "Sales" twice, the adapter count would be 5, the set would still hold four names, and the assertion would pass. Showing each of the user's keys exactly once is the page's job, so the test should check the count as well as the names.

The second weakness is that the tap sits inside the collection loop and fires for every DTMF key it meets. The test never states how many DTMF keys it expects. With none, nothing is sent, `sent[0]` stays empty, and the failure surfaces only as whatever `LoginTest.waitFor` does when the condition never holds, probably a timeout. With two, their digits would be sent in some interleaving, and the "12#" comparison would fail with an expected/actual pair that says nothing about the real cause. I will gather the positions of the DTMF keys during the loop, assert there is exactly one, and tap it only after the page has been read and checked.

The third weakness is that the test cannot tell the key's digits apart from digits sent elsewhere. The wait treats anything the call has sent as the key's output. If the call had already sent a digit during setup, or the page sent one on opening, it would be counted as the key's. Asserting that `sentDtmfs(call)` is "" just before the tap pins down that the string comes from the tap alone. The test also never checks the call again after `tapDialerItem(app)` takes it back to the call screen. A page that sends something when it is left, or repeats its last key, would go unnoticed. After the final `isInCallIndexSelected` check, the sent digits should still be exactly "12#". `tapDialerItem` already settles the host for a second, so the check runs after pending work has had a chance to run.

The polling lambda calls `sentDtmfs(call)` twice on any poll that sees a change: once to compare and once to store. This is not wrong today, because a newer value read the second time still resets `since`. But the condition is then judged on a value other than the one just compared, and the reflective lookup runs twice. I will read one snapshot per poll and work only with that. I will also move the whole wait into a small private helper that returns the settled digits. The main test then reads as a plain statement that the settled digits equal "12#", and the array-holder trick for the lambda lives in one place.

I considered keeping the set and adding `assertEquals(4, grid.getAdapter().getCount())`. That catches duplicates but gives no hint which name is doubled. Collecting names into a `List` and putting the list's `toString()` in the size assertion's message names the culprit in the failure. The set comparison stays as before, now built from the list with `new HashSet<>(titles)`, so order on the page is still not asserted. Nothing in the test says the order is fixed, and I do not want to invent that requirement.

I also considered asserting which named key is the DTMF one. The test does not say which of the four it is, so tying the digits to a name would be a guess. Asserting that there is exactly one DTMF key is enough to make "12#" unambiguous.

This needs `java.util.List` and `java.util.ArrayList` imports. `HashSet` and `Set` stay in use. The class comment says a DTMF key sends its digits on the call. I will sharpen it to say the key sends its digits and only those, so it matches the new checks. `sentDtmfs` and `tapDialerItem` stay as they are. The new helper reuses `LoginTest.waitFor(app.host, ...)` exactly as it is called now, so no other file is affected.

Two examples. With today's page of four distinct keys, one of them DTMF and sending "12#", the old test passes, and so does the new one. `titles` has size 4 and the same four names, `dtmfKeys` holds one position, nothing is sent before the tap, the helper returns "12#", and after returning to the call the digits are still "12#". If the page instead repeated "Bob Brown" so the adapter held 5 items, the old set assertion would pass. The new size assertion fails with the full list in its message. If a second DTMF key sending "3" appeared, the old test would click both and compare "12#" with something like "12#3". The new test stops at the DTMF count assertion, which expects 1 and finds 2.

The rest of the flow is unchanged: the call setup, the menu navigation through `tapDialerItem`, the `isFKPageSelected` check and the single-call check. Every existing assertion is kept or made stricter, and none is dropped.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The function keys page, reached by the menu during a call, shows the keys of the user's PBX personal settings; a DTMF key sends its digits on the call. */
+/** The function keys page, reached by the menu during a call, shows each key of the user's PBX personal settings once; a DTMF key sends its digits, and only them, on the call. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionKeysTest {
 
@@ -52,27 +54,26 @@
             FKFragment fk = FKFragment.instance();
             assertNotNull(fk);
             GridView grid = fk.getView().findViewById(R.id.list);
-            Set<String> titles = new HashSet<>();
+            List<String> titles = new ArrayList<>();
+            List<Integer> dtmfKeys = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Colleague key = (Colleague) grid.getAdapter().getItem(i);
                 titles.add(key.getName());
-                if ("DTMF".equals(key.getGroup())) grid.getAdapter().getView(i, null, grid).findViewById(R.id.clickArray).performClick();
+                if ("DTMF".equals(key.getGroup())) dtmfKeys.add(i);
             }
-            assertEquals(Set.of("Sales", "Bob Brown", "Front desk", "Door code"), titles);
-            // the digits go out one by one: wait until no more come for a second
-            String[] sent = {""};
-            long[] since = {System.currentTimeMillis()};
-            LoginTest.waitFor(app.host, () -> {
-                if (!sentDtmfs(call).equals(sent[0])) {
-                    sent[0] = sentDtmfs(call);
-                    since[0] = System.currentTimeMillis();
-                }
-                return !sent[0].isEmpty() && System.currentTimeMillis() - since[0] > 1000;
-            });
-            assertEquals("12#", sent[0]);
+            // each key once: a set alone would hide a key listed twice
+            assertEquals(titles.toString(), 4, titles.size());
+            assertEquals(Set.of("Sales", "Bob Brown", "Front desk", "Door code"), new HashSet<>(titles));
+            // one DTMF key, tapped once the page is read, so the digits sent are its own
+            assertEquals(1, dtmfKeys.size());
+            assertEquals("", sentDtmfs(call));
+            grid.getAdapter().getView(dtmfKeys.get(0), null, grid).findViewById(R.id.clickArray).performClick();
+            assertEquals("12#", settledDtmfs(app, call));
             assertEquals(1, LinphoneManager.getCallsNbLp());
             tapDialerItem(app);   // back to the call
             assertTrue(DialerContainer.instance().isInCallIndexSelected());
+            // leaving the page sends no digit of its own
+            assertEquals("12#", sentDtmfs(call));
         }
     }
 
@@ -82,6 +83,21 @@
         assertTrue(item.isShown());
         item.performClick();
         app.host.settle(Duration.ofSeconds(1));
+    }
+
+    /** The digits go out one by one: waits until some are sent and no more come for a second, and returns them. */
+    private static String settledDtmfs(LoggedInApp app, Call call) {
+        String[] sent = {""};
+        long[] since = {System.currentTimeMillis()};
+        LoginTest.waitFor(app.host, () -> {
+            String now = sentDtmfs(call);
+            if (!now.equals(sent[0])) {
+                sent[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return !sent[0].isEmpty() && System.currentTimeMillis() - since[0] > 1000;
+        });
+        return sent[0];
     }
 
     /** The digits the call stand-in has sent (its class is package-private). */
